In SettingsRegistry, dispatchRegistry keeps one mutable result for the whole switch, although only the model-choosing case ever fills it. To learn which model comes back, a reader must follow two assignments, two breaks and a return far below. Make that case's result evident where it is decided, and make it plain that side-effect cases give null. Callers must get the same results as today.

dispatchRegistry opens with outcome set to null and closes with return outcome, so on paper any case in the switch may contribute to the result. The method's own Javadoc says otherwise: case 9 yields a model or null, the default yields whatever the parent gives, and every other case returns null. The default already returns directly from super.dispatch(code, args), so outcome exists for case 9 alone. A variable scoped to the whole method suggests a shared result that isn't there.

Inside case 9 the cost is more than cosmetic. Once the first two type tests fail, the inner block assigns either a RecordListModel or null and then has to break, because the next statement after the nested ifs assigns a ConfigData13. If that break were ever dropped, a type meant for RecordListModel would silently come back as ConfigData13, and so would an unknown type. Two comments are there largely to explain this jump. Returning from each spot removes the hazard, since no later assignment is left to overwrite the choice.

I considered moving the model choice into its own method, which would also allow early returns. That would relocate the loops that prepare the comparison names, and nothing about them needs to change. Inverting the nested conditions would disturb the order of the tests for little gain. Returning in place is the smaller step and matches how the default branch already behaves. The local then has no purpose, and the end of the method can return a literal null, which says outright what the side-effect cases produce.

Take a type that fails the first two tests and matches the third. Today outcome becomes new RecordListModel(callback), the break leaves the switch, and return outcome hands it back; afterwards the same expression is returned on the spot. A type that matches nothing sets outcome to null today and returns null directly afterwards. A type accepted by either of the first two tests skips the inner block and gets new ConfigData13(callback) both ways. No work sits between the switch and the final return, so leaving earlier skips nothing. Each constructor still runs once, with the same callback and at the same point in the sequence.

The comments have to follow: the one about the break skipping an assignment and the one about the inner block not breaking first both become false, and the Javadoc can state that the two result-bearing branches return directly. The callers I know of, such as AppManager and BaseActivity14, invoke dispatch as a bare statement and ignore its value, so they are unaffected. A test should pin the class of the object returned for a type matching each of the three names, null for an unmatched type, and null for one of the side-effect codes, which guards the final return.

@@ -22,12 +22,11 @@
     }
 
     /**
-     * Cases 9 and the default are the only ones that give a result: case 9 returns a model object
-     * or null, and the default returns whatever the parent returns. Every other case runs only for
-     * its side effects on the shared maps and returns null.
+     * Case 9 and the default are the only ones that give a result, and both return it directly:
+     * case 9 returns a model object or null, and the default returns whatever the parent returns.
+     * Every other case runs only for its side effects, breaks out of the switch and returns null.
      */
     private Object dispatchRegistry(int index, Object... args) {
-        Object outcome = null;
         // Java's % takes the sign of the dividend, so a negative index gives a negative code,
         // which matches no case and goes to the parent. If the divisor taken from
         // SwitchKey.value() were zero, this line would throw ArithmeticException.
@@ -71,17 +70,13 @@
                                 decoded2[i] = cipher2.mapChar(cipher2.offset(current) - (salt ^ i));
                                 i++;
                             }
-                            // Reached only after the type failed the first two tests. The result
-                            // is RecordListModel or null, and the break skips the ConfigData13
-                            // assignment below.
-                            outcome = type.equalsIgnoreCase(new String(decoded2, 0, i)) ? new RecordListModel(callback) : null;
-                            break;
-                        }
-                    }
-                    // Reached when either of the first two tests matched and the inner block did
-                    // not break first.
-                    outcome = new ConfigData13(callback);
-                    break;
+                            // Reached only after the type failed the first two tests, so the
+                            // result is RecordListModel or null.
+                            return type.equalsIgnoreCase(new String(decoded2, 0, i)) ? new RecordListModel(callback) : null;
+                        }
+                    }
+                    // Reached when either of the first two tests matched.
+                    return new ConfigData13(callback);
                 }
             // Ignores args and only sends code 2075383 with a computed string.
             case 17:
@@ -444,7 +439,8 @@
                 // The parent receives the reduced code, not the original index.
                 return super.dispatch(code, args);
         }
-        return outcome;
+        // Only the cases that run for their side effects get here.
+        return null;
     }
 
     /**
